The recommended-groups page shows one flat list in whatever order the server sends it. Groups for the same game are scattered, and each row repeats its game title. Users looking for a group for one game have to scan the whole list. The list should be grouped by game: one section header per game, and that game's groups together beneath it.

Games should appear in the order they first occur in the data, and groups should keep their order within a game. Groups with no game name go last, without a header. The header rows themselves should not be clickable.

Today `onCreateView` parses the "key_bundle_result" string into the `recommendList` JSONArray, and `RecommendAdapter` reads that array directly. `getCount` returns its length, or 0 when parsing failed. `getRecommendItem` calls `optJSONObject(position)`. `getView` inflates or recycles an `im_item_group_join` row and fills in the name, member count, game title and logo. So row N of the list is always element N of the array. Whatever order the server chose is what the user sees, and there is no structure beyond each row's own `tv_game_title` text.

The cause is simply that the adapter has no data model of its own. It indexes straight into the raw array, so it cannot reorder anything or mix in rows that are not groups. To show per-game sections, the adapter needs a list of rows that is derived from the array rather than being the array.

I will build that list once, right after parsing, in a new private method. The method walks `recommendList` and buckets each object by `optString("gameName")` into a `LinkedHashMap`. It then flattens the buckets into a shared `rows` field: for each game, first the game name as a String, then that game's JSONObjects. The `LinkedHashMap` gives "games in order of first appearance" for free. Appending within each bucket keeps the server's order inside a game, so the server's ranking is respected as far as grouping allows.

`optString` returns an empty string when the key is missing. Rather than invent a label for those groups, I collect them in a separate list and append it after all sections, with no header. They end up visually under the last game's header, which is slightly imperfect. But any label would need a new string resource, and having no header keeps those groups visible without claiming a game they do not have.

Using a mixed `ArrayList<Object>`, with String for headers and JSONObject for groups, is the lightest model that fits. A small row class would add a type for two cases. Parallel index arrays would be harder to read. `getItemViewType` becomes a plain instanceof check, and `getRecommendItem` returns the JSONObject or null for a header. `getItem` keeps delegating to `getRecommendItem`, so for a group row it still returns the same JSONObject it does today. For a header row it returns null.

In the adapter, `getCount` becomes `rows.size()`. `getViewTypeCount` returns 2, so the ListView recycles header views only as headers and group rows only as group rows. That matters: the existing recycling path casts `convertView.getTag()` to `ItemHolder`, and a header TextView has no such tag. With two view types, a header convertView never reaches that cast.

`areAllItemsEnabled` returns false and `isEnabled` returns true only for group rows, so headers get no press highlight or focus. The header view is a TextView created in code with the application context, the same context `getView` already uses for inflating. Its padding is scaled by display density, and its text size is set in the default sp unit. A dedicated layout file would need new resources, and a plain TextView is enough for a section title.

I call the row builder after the try/catch instead of inside it, so it runs in both outcomes. It returns early when `recommendList` is null, which leaves `rows` empty and `getCount` at 0. That is exactly the behaviour the existing comment promises. I will reword that comment to mention `rows`, and reword the field comment on `recommendList`, which currently says the adapter treats null as an empty list and would be false afterwards. The class comment says the adapter reads `recommendList` directly and each row's join button is bound to its JSON object. I will update it to describe the grouped row list and say the join button is on each group row.

One behaviour changes as a side effect, and I accept it. Entries in the array that are not JSON objects are skipped while the rows are built. Today such an entry still counts in `getCount`. `getRecommendItem` then returns null for it, and `item.optString("name")` in `getView` would throw. Skipping them is the natural result of bucketing objects only. Nothing a caller relies on produces such entries on purpose.

A first example: the data [{"name":"A","gameName":"G1"},{"name":"B","gameName":"G2"},{"name":"C","gameName":"G1"}]. Today `getCount` is 3, and the rows read A (G1), B (G2), C (G1). With the new lines `rows` holds "G1", A, C, "G2", B. `getCount` is 5, positions 0 and 3 are disabled header views, and `getItem(1)` is the JSONObject for A.

A second example: [{"name":"A"}, 5]. Today `getCount` is 2, and binding position 1 dereferences a null item. With the new lines A has an empty game name and lands in the no-game list, 5 is skipped, and `rows` is just [A] with no header.

The join button wiring stays as it is. `RecommendJoinClickListener` is still built with `this` adapter and the row's JSONObject, and its constructor takes `GroupRecommendListFragment.RecommendAdapter`, so the adapter class name and its public `fragment` field must not change. I keep both, and I add the two view-type constants as private members of the adapter. Other code opens this fragment only through `startFragment` with a bundle, so the argument keys "key_bundle_result" and "stat_a1" keep their meaning. The parsing itself is also unchanged.

The imports needed are `android.widget.TextView` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `getItemId` keeps returning 0. Section headers do not need stable ids, because the adapter does not report stable ids.

A test should pin down several things. First, the row order for interleaved games, including that a game's position follows its first occurrence. Second, that groups without a game name come after all sections with no header. Third, that non-object entries are dropped. Fourth, that `getCount` is 0 for a missing or malformed argument. On the adapter side, a test should check that `isEnabled` is false exactly at header positions and that `getItemViewType` agrees with `getRecommendItem` being null. It should also check that scrolling a long mixed list never hands a TextView to the `ItemHolder` cast.

@@ -2,8 +2,10 @@
  * Shows a list of recommended groups to join, built from a JSON array passed in the fragment
  * arguments, with header rows that lead to group search or group creation. The view is inflated
  * only once and later calls reuse the cached contentView, so the JSON is parsed and the adapter
- * attached once per fragment instance. The adapter reads the shared recommendList field directly,
- * and each row's join button gets a RecommendJoinClickListener bound to that row's JSON object.
+ * attached once per fragment instance. The parsed groups are arranged into a shared rows list with
+ * one section header per game, followed by that game's groups; the adapter reads that rows list,
+ * and each group row's join button gets a RecommendJoinClickListener bound to that row's JSON
+ * object.
  * Page views, header taps and the group creation entry are each reported to StatisticsTracker.
  */
 package cn.brivovia.im.biz.group.fragment;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.R;
@@ -24,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ImageDisplayHelper;
 import unnamed.ItemHolder;
 import unnamed.RecommendJoinClickListener;
@@ -31,9 +39,14 @@
 
 public class GroupRecommendListFragment extends IMFragmentWrapper {
     /**
-     * Null until parsing succeeds in onCreateView; the adapter treats null as an empty list.
+     * Null until parsing succeeds in onCreateView; only used as the source for {@link #rows}.
      */
     private JSONArray recommendList;
+    /**
+     * What the adapter shows, built once from recommendList: a String is a game section header,
+     * a JSONObject is a recommended group. Stays empty when parsing fails.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     private ListView listView;
 
     @Override
@@ -54,14 +67,15 @@
             listView = ((ListView) lookupView(R.id.group_recommend_list_view));
             findView(R.id.search_group_header).setOnClickListener(this);
             findView(R.id.create_group_header).setOnClickListener(this);
-            // Any exception here, from a missing or malformed string, leaves recommendList null,
-            // so getCount returns 0 and the list shows no rows.
+            // Any exception here, from a missing or malformed string, leaves recommendList null
+            // and rows empty, so getCount returns 0 and the list shows no rows.
             try {
                 final String data = getBundleArguments().getString("key_bundle_result");
                 recommendList = new JSONArray(data);
             } catch (Exception e) {
                 // 数据无效时列表为空
             }
+            buildRows();
 
             RecommendAdapter adapter = new RecommendAdapter();
             listView.setAdapter(adapter);
@@ -97,7 +111,47 @@
         }
     }
 
+    /**
+     * Groups the recommended groups by "gameName" so that groups of the same game sit together
+     * under one header. Games keep the order in which they first appear in the data and groups keep
+     * their order within a game. Groups without a game name come last, without a header. Entries
+     * that are not JSON objects are skipped.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (recommendList == null) {
+            return;
+        }
+        Map<String, List<JSONObject>> byGame = new LinkedHashMap<String, List<JSONObject>>();
+        List<JSONObject> withoutGame = new ArrayList<JSONObject>();
+        for (int i = 0; i < recommendList.length(); i++) {
+            JSONObject item = recommendList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String gameName = item.optString("gameName");
+            if (gameName.length() == 0) {
+                withoutGame.add(item);
+                continue;
+            }
+            List<JSONObject> groups = byGame.get(gameName);
+            if (groups == null) {
+                groups = new ArrayList<JSONObject>();
+                byGame.put(gameName, groups);
+            }
+            groups.add(item);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : byGame.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(withoutGame);
+    }
+
     public final class RecommendAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GROUP = 1;
+
         public final GroupRecommendListFragment fragment = GroupRecommendListFragment.this;
 
         RecommendAdapter() {
@@ -105,16 +159,16 @@
         }
 
         /**
-         * optJSONObject returns null instead of throwing when the index is out of range or the
-         * entry is not an object.
+         * Returns the group shown at this position, or null when the position is a game header.
          */
         private JSONObject getRecommendItem(int position) {
-            return recommendList.optJSONObject(position);
+            Object row = rows.get(position);
+            return row instanceof JSONObject ? (JSONObject) row : null;
         }
 
         @Override
         public final int getCount() {
-            return recommendList == null ? 0 : recommendList.length();
+            return rows.size();
         }
 
         @Override
@@ -129,8 +183,48 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) instanceof JSONObject ? TYPE_GROUP : TYPE_HEADER;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Game headers only label a section and do not react to taps.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_GROUP;
+        }
+
+        private TextView createHeaderView(BrivoViaClientApplication application) {
+            TextView header = new TextView(application);
+            float density = application.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            return header;
+        }
+
+        @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             BrivoViaClientApplication application = GroupRecommendListFragment.this.application;
+            // Headers are recycled only as headers because of getViewTypeCount, so a non-null
+            // convertView here is always a header TextView and never reaches the ItemHolder cast.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = convertView != null ? (TextView) convertView : createHeaderView(application);
+                header.setText((String) rows.get(position));
+                return header;
+            }
             ItemHolder holder;
             // Row recycling: a new row stores its ItemHolder in the view tag and a recycled row
             // gets it back from there, so all child lookups go through the holder.
